While this screen is open, the socket callback runs for every reply on the shared socket: heartbeats, status pushes, anything. Each one is parsed into a full JSON object, and each non-JSON line prints a stack trace, just to find the single "changeWifi" confirmation. Replies that arrive after that confirmation are handled again, which repeats the toast, the result and the finish. The success path also closes the keyboard twice. The screen should discard unrelated traffic cheaply, act on the confirmation only once, and return the same result code and password extra as it does today.

Today `onCreate` registers one `SoceketToDataInterface` on the shared `SocketDataManager`. Every reply that reaches `responseSendData` goes through the same steps. The code builds `new JSONObject(response)`. If that throws, it calls `e.printStackTrace()`. Otherwise it reads `optString("type")` and compares the result with "changeWifi". Because the manager is shared, this callback runs for whatever the device sends while the screen is open, not just for the one reply this screen cares about. That makes it the hot path of the class, and nearly all of its work is thrown away.

Building a JSONObject means tokenising the whole reply and allocating a map, plus a string per key and value. For a reply such as {"type":"heart","state":1}, that work exists only so the code can learn that the type is "heart" and drop the result. A non-JSON line such as OK costs more. It throws a JSONException, fills in that exception's stack trace, and writes the trace to the log. Writing a stack trace for ordinary traffic is one of the most expensive things this callback can do.

There is a cheap necessary condition. If a reply's top-level "type" is "changeWifi", the raw text must contain the characters changeWifi somewhere. So I scan with `response.indexOf(TYPE_CHANGE_WIFI)` and return right away when the token is absent. Only replies that pass this test reach the JSON parse and the exact `equals` check, and that check keeps deciding the outcome. The scan only filters. A reply like {"type":"getWifi","msg":"changeWifi pending"} passes the scan, gets parsed, fails the type check and is ignored as it is today.

I considered other ways to pick out the type. One is to parse only up to the "type" key. Another is to match a fixed prefix such as {"type":"changeWifi". Both depend on key order and whitespace that the device is not bound to keep. A plain substring test makes no such assumption. It is also the cheapest of these tests, and it keeps the real check in JSON form as before. The one theoretical miss is a reply that spells the type using JSON unicode escapes. No device protocol writes an ASCII word that way, and I accept that miss.

The second cost is handling the confirmation more than once. After "changeWifi" arrives, the code calls `finishActivity()`, but the activity stays alive until `onDestroy` runs `socketDat.stopSocket()`. Any reply in that window still reaches the callback. If the device repeats its confirmation or echoes it, the toast shows again and `setResult` and `finishActivity` run again. I add a `wifiChanged` flag. It is set when the confirmation is handled and checked first in the callback, so later traffic returns before even the substring scan. The flag is `volatile` because the callback probably runs on the socket's own thread, not the UI thread, and a plain field might not be seen promptly there.

I considered unregistering the callback instead, by passing null to `setSoceketToDataInterface`. Whether the manager accepts null still has to be checked, and `onDestroy` already tears the socket down. A flag local to this screen is safer and needs nothing from the manager.

The success handling moves into its own method, `onWifiChanged`. Its steps keep their order: dismiss the dialog if it is showing, show the "修改成功" toast, close the keyboard, build the intent with "device_wifi" set to `password`, call `setResult(10576, intentR)`, then `finishActivity()`. The one difference is that `closeKeyBoard()` now runs once. Today it is called both before the intent is built and again just before finishing. The second call has no keyboard left to hide, so dropping it changes nothing a user or caller can see. Moving this code out also keeps the callback short, so the early-return path is easy to read.

The type literal now appears in several places: the scan, the exact check, and the comments. So it becomes a private constant, `TYPE_CHANGE_WIFI`, with the same value "changeWifi". The protocol string is unchanged. Only how the class refers to it changes.

Take a heartbeat reply {"type":"heart","state":1} as a first example. Today a JSONObject with two entries is built, `optString` returns "heart", the comparison fails, and the object is thrown away. With the change, `indexOf` finds no changeWifi, the callback returns, and nothing is allocated. For the reply OK, today a JSONException is constructed and its stack trace printed. With the change the scan fails at once and nothing is logged.

As a second example, take {"type":"changeWifi","result":0} after the user submitted "abcd1234". Both today and afterwards, the reply is parsed, the type matches, the dialog closes, the toast shows once, and the caller receives result 10576 with "device_wifi" set to "abcd1234". The difference shows on a second identical reply. Today that runs the whole block again. With the change it returns at the `wifiChanged` check.

The other edge cases behave as before. Malformed JSON that happens to contain changeWifi still reaches the parse, still prints its trace, and is still ignored. That matches the comment above the parse, which stays true. A null `response` fails in both versions: today inside the JSON constructor, probably as a NullPointerException from the tokenizer, and afterwards in `indexOf`. I do not change that, because hiding it would be a separate decision. `modifyDeviceWifi` keeps writing `password` before it sends, so the value returned is still the one from the latest submit.

The callers keep working. OperateNameModifyActivity starts this screen with request code 10659 and reads its result. The result code, the extra's name, and the meaning of its value stay as they are. The header comment describes the "changeWifi" handling, so I extend it to say that other replies are skipped without parsing and that only the first confirmation is acted on. The comment on `password` still holds, since the callback reaches it through `onWifiChanged`.

A test should feed the registered callback a sequence of replies and check the results. A non-JSON line and a heartbeat should leave the dialog and result untouched, with no stack trace logged for either. A reply that contains changeWifi inside another field, but whose type is something else, should still be ignored. Two consecutive "changeWifi" replies should produce exactly one `setResult(10576, …)` carrying the submitted password, and one finish.

@@ -3,7 +3,8 @@
  * and SSID from the intent, prefills the input, and registers a callback on the shared
  * SocketDataManager. Submitting validates the entry, shows a wait dialog and sends the request; a
  * reply of type "changeWifi" closes the dialog and finishes with result code 10576 carrying the
- * new password. Leaving the screen stops the socket.
+ * new password. Replies that cannot be that confirmation are skipped without JSON parsing, and
+ * only the first confirmation is acted on. Leaving the screen stops the socket.
  */
 package cn.mivorio.house.service;
 
@@ -44,6 +45,13 @@
 	 * result.
 	 */
 	private String password;//成功后的WIFI密码
+	/**
+	 * Set once the "changeWifi" reply has been handled; later socket replies are then dropped
+	 * before any parsing.
+	 */
+	private volatile boolean wifiChanged;
+	/** Reply type that confirms the WiFi password change. */
+	private static final String TYPE_CHANGE_WIFI = "changeWifi";
 	
 	private EditText operate_wifim_psd;
 	private TextView operate_wifim_button;
@@ -110,6 +118,12 @@
 			
 			@Override
 			public void responseSendData(int temp, String response) {
+				// Every reply on the shared socket arrives here. A reply whose raw text does not
+				// contain "changeWifi" cannot carry that type, so it is dropped before any JSON
+				// is built; once the change has been handled, later replies are dropped too.
+				if(wifiChanged || response.indexOf(TYPE_CHANGE_WIFI) < 0){
+					return;
+				}
 				// A reply that is not valid JSON leaves json null and is ignored, as is any reply
 				// whose type is not "changeWifi".
 				JSONObject json = null;
@@ -122,18 +136,9 @@
 				if(json!=null){
 					String type = json.optString("type");
 					//修改WIFI密码回调
-					if("changeWifi".equals(type)){
-						if(waitDialog.isShowing()){
-							waitDialog.dismiss();
-						}
-						ToastView.setToasd(mContext, "修改成功");
-						closeKeyBoard();
-						Intent intentR = new Intent();
-						// Returns the password from the latest submit so the caller can show it.
-						intentR.putExtra("device_wifi", password);
-						setResult(10576, intentR);
-						closeKeyBoard();
-						finishActivity();
+					if(TYPE_CHANGE_WIFI.equals(type)){
+						wifiChanged = true;
+						onWifiChanged();
 					}
 				}
 			}
@@ -143,6 +148,22 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * 修改WIFI密码成功：关闭等待框并带回新密码
+	 */
+	private void onWifiChanged(){
+		if(waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
+		ToastView.setToasd(mContext, "修改成功");
+		closeKeyBoard();
+		Intent intentR = new Intent();
+		// Returns the password from the latest submit so the caller can show it.
+		intentR.putExtra("device_wifi", password);
+		setResult(10576, intentR);
+		finishActivity();
 	}
 	
 	//关闭键盘
